The price header row on the house page fails badly when something is wrong. A layout that lacks one of the four expected views, or has one of the wrong type, only shows up later as a bare NullPointerException or ClassCastException. The same happens when an item arrives without its section header. Worse, if the toggle listener throws, the section's open/closed flag has already flipped, so the row no longer matches what is on screen. Each failure should name what is missing and where. A failed toggle should leave the section in the state it was in.

This provider draws one collapsible header row for the price section. In onBindViewHolder it reads the HouseSourceHeader from the item, picks arrow, icon, text colour and background from header.isclose(), and installs a click listener. The listener flips the flag and then calls listener.shouleToggle(header.getIndex(), false). The view holder looks up iv_icon, iv_right, tv_title and ll_main with findViewById and casts each result straight to its field type.

There are three weak spots, and all of them sit in what this file does itself. First, the holder constructor trusts the layout completely. If item_house_source_price loses an id, findViewById returns null and nothing complains. The first failure is a NullPointerException inside onBindViewHolder on a line like holder.iv_right.setImageResource, far from the real cause. If an id is reused for a different widget type, the cast fails with a ClassCastException that only names two classes and never the id.

Second, item.getHeader() is used without a check. A HousePriceInfo built without a header fails on header.isclose() with a plain NullPointerException. The trace does not say that the item was malformed or which row it was. Today every such item crashes the list with a message that explains nothing.

Third, and most important for behaviour, the click handler changes state before it knows whether the change is accepted. Take a closed section: isclose() is true, the row shows fy_down and a white background. A tap sets the flag to false and calls shouleToggle. If shouleToggle throws, for example because the adapter rejects the index, the exception propagates and the header now says open while the row still draws closed. Any later rebind of that row draws it open even though the list never expanded. The next tap closes it again without ever showing it open. The flag and the screen have drifted apart.

For the holder I want one small helper in MyViewHolder. It takes the item view, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the missing view when findViewById returns null, and another naming the expected and actual classes when the type is wrong. Otherwise it returns the view cast through type.cast. The four lookups go through it. This keeps the failure at creation time, where it belongs, and turns two anonymous exceptions into messages a maintainer can act on. I pass the name as a string rather than resolving it from resources, because resolving names would be a second thing that can go wrong in an error path.

For the missing header I considered quietly skipping the bind and leaving the row blank. But this is the row that opens the price section. A blank, dead row would hide a data bug and leave a recycled view showing another section's title and colours. Failing loudly is closer to today's behaviour, which already crashes, so only the quality of the message changes. The IllegalStateException says that the HousePriceInfo at holder.getAdapterPosition() has no HouseSourceHeader and so the row cannot know whether it is open. The position may read -1 if the holder is being bound outside a normal layout pass, which is still useful to see.

For the click I remember the old flag in wasClosed, set the new one, and call the listener inside a try. On a RuntimeException I restore wasClosed and rethrow the same exception. I deliberately do not wrap it. Whatever the listener threw, and however callers higher up react to it, stays exactly as it is. The only new effect is that the header is put back. The branchy if/else that flipped the flag collapses to setIsclose(!wasClosed), which sets the same value in both cases. When no listener is set the flag is still flipped, as the existing comment says, so that comment stays true. I add a two-line comment in the catch block explaining the restore.

With the example above, a closed section whose listener throws currently ends with isclose() false and the exception propagating. Afterwards it ends with isclose() true and the same exception propagating, so the row and its flag agree on closed. For an open section whose listener succeeds, nothing differs. isclose() goes from false to true and shouleToggle receives the header's index and false, just as before.

The file's header comment says each tap flips the flag and then tells the listener which index changed. That stays true, but it now omits the undo, so I extend it by a sentence saying a failing listener leaves the flag as it was. No signatures change. MyViewHolder keeps its constructor and fields, and the provider keeps its constructor and OnToggleClickListener3 usage, so whoever registers this provider needs nothing new. No new imports are needed, since IllegalStateException and RuntimeException come from java.lang and Class.isInstance and Class.cast are standard.

Tests should pin down four things. A layout without ll_main makes holder construction throw IllegalStateException whose message contains ll_main. A layout where tv_title is not a TextView produces a message naming TextView. Binding an item whose getHeader() returns null throws IllegalStateException rather than NullPointerException. With a listener that throws on shouleToggle, a tap on a closed header leaves isclose() true and rethrows the same exception instance, while a tap with a well-behaved listener still toggles and reports the index with false.

@@ -2,7 +2,7 @@
  * Renders the price section header of a house page as a row that opens and closes. The open flag
  * lives on the item's HouseSourceHeader. Each bind chooses the arrow, icon, text colour and
  * background from it, and each tap flips it and then tells the OnToggleClickListener3 which header
- * index changed.
+ * index changed. If the listener throws, the flip is undone so the flag keeps matching the row.
  */
 package com.lanvavio.app.adapter.multitype;
 
@@ -41,6 +41,11 @@
     @Override
     protected void onBindViewHolder(MyViewHolder holder, HousePriceInfo item) {
         final HouseSourceHeader header = item.getHeader();
+        if (header == null) {
+            throw new IllegalStateException("HousePriceInfo at adapter position "
+                    + holder.getAdapterPosition() + " has no HouseSourceHeader; "
+                    + "the price section row cannot tell whether it is open or closed");
+        }
         // Uses the same styling as the other house sections: closed gets the down arrow, getRes
         // icon, bg_3333 text and white background; open gets the up arrow, getResPress icon, white
         // text and bg_0b84 background.
@@ -64,14 +69,18 @@
                 // Unlike the history and payment sections, the flag is flipped here even when no
                 // listener is set, and opening never depends on attached data, since this item
                 // carries none.
-                if (header.isclose()) {
-                    header.setIsclose(false);
-                } else {
-                    header.setIsclose(true);
-                }
+                final boolean wasClosed = header.isclose();
+                header.setIsclose(!wasClosed);
                 if (listener != null) {
-                    // The second argument is always false for this section.
-                    listener.shouleToggle(header.getIndex(), false);
+                    try {
+                        // The second argument is always false for this section.
+                        listener.shouleToggle(header.getIndex(), false);
+                    } catch (RuntimeException e) {
+                        // The list did not change, so put the flag back; otherwise the next bind
+                        // would draw the section in a state it was never shown in.
+                        header.setIsclose(wasClosed);
+                        throw e;
+                    }
                 }
 
             }
@@ -93,10 +102,24 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            iv_right = (ImageView) itemView.findViewById(R.id.iv_right);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
+            iv_icon = requireView(itemView, R.id.iv_icon, "iv_icon", ImageView.class);
+            iv_right = requireView(itemView, R.id.iv_right, "iv_right", ImageView.class);
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            ll_main = requireView(itemView, R.id.ll_main, "ll_main", LinearLayout.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_house_source_price has no view with id "
+                        + name + "; the price section row cannot be created");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_house_source_price view " + name
+                        + " must be a " + type.getSimpleName() + " but is a "
+                        + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
         }
 
     }
